The au ID login always asks the first au ID account on the device for a token. When a device holds more than one au ID account, the user has no say in which one is used, and the app may log in and show points for the wrong account with no way to switch. With several accounts, the user should be asked once which account to use, that choice should be remembered for later logins while the account still exists, and cancelling the choice should count as a cancelled login. Devices with a single account must behave exactly as today.

Today doLoginByALML looks up every account of type ACCOUNT_TYPE_AST_AUONEID. If there are none, it calls cancelAuIDLogin and returns. Otherwise it builds the options bundle with the consumer id, key and refresh flag, and calls getAuthToken on accounts[0]. The comment above that call says it outright: only the first account is used. With two accounts, say "alice" and "bob", the token always comes from "alice", whichever one the user actually means. Nothing in the class lets the user pick, and no later call can point the login at another account.

What I want is a choice that happens once and then stays out of the way. If there is exactly one account, nothing should change: it goes straight to the token request with the same options and callback. If there are several, the app should first look for a stored account name and use the matching account if one is still on the device. Only when no stored name matches should it show a list of account names. Picking a name stores it and requests that account's token. Cancelling ends in cancelAuIDLogin, which is the same outcome the login flow already has for "no token".

To make this work I split the existing token request out of doLoginByALML into a private method that takes the chosen Account and the refresh flag. The bundle, the getAuthToken call with this activity as the prompt host, the null handler and the callback all stay the same; only the account argument changes from accounts[0] to the parameter. The callback reads refresh, so that parameter is final, as it already is in doLoginByALML. doLoginByALML keeps its name and signature, because Splash calls it with false and doLoginByWebView calls it with true after a completed web login.

The remembered name lives in the same preferences that getSharedPreferences returns, under a new key next to PREF_SHAKE and the other keys, and it is written with commit() like updateShakeMode. This is a new key, so nothing already saved and no server depends on it. I considered storing the index into the account array instead. That is fragile, though, because the order AccountManager returns is not something I want to rely on, and adding or removing an account would silently shift the choice. Account.name is what the user sees in the list anyway, so it is the natural thing to remember.

For the chooser I use AlertDialog.Builder with setItems, the same builder style as showQueryDialog and the network dialogs. I give it no title, because I don't want to depend on a string resource that probably does not exist yet. The negative button reuses label_cancel. The dialog is not cancelable, so BACK cannot dismiss it silently. Otherwise the login would hang with neither startAuPointAPI nor cancelAuIDLogin ever called, and Splash, which overrides cancelAuIDLogin, probably waits on one of the two to move on. Making Cancel the only way out other than a pick keeps the contract from the class comment intact: login ends in startAuPointAPI or in cancelAuIDLogin.

A user who picked the wrong account needs a way back. I add a small protected method that removes the stored name, so a settings screen can offer "choose again" later. The next login with several accounts then shows the list again. Nothing in this class calls it yet, which is fine for a protected hook, the same as the other optional hooks here.

There are a few edge cases. If the stored name belongs to an account that has since been removed, the loop finds no match and the chooser appears, so a stale preference never blocks login. If no name was ever stored, getString returns null, and account.name.equals(null) is false for every account, so that also leads to the chooser without a special case. Nothing is stored when there is only one account, so adding a second account later still triggers the choice. When doLoginByWebView completes and calls doLoginByALML(true), the stored name is honoured, so the refresh goes to the account the user picked and not back to the first one.

Two examples. With accounts "alice" and "bob" and nothing stored, the current code requests a token for "alice" straight away. The new code shows a list with "alice" and "bob". Tapping "bob" stores "bob" and calls getAuthToken for "bob", so startAuPointAPI receives bob's token with flag "1". On the next launch the same device goes straight to "bob" with no dialog. With a single account "alice", both versions request alice's token immediately and show no dialog.

Besides the method itself, two comments become inaccurate and need mending. The line above getAuthToken that says only the first account is used must go, while its note about the activity and the null handler stays. The class header, which traces the path from doLoginByWebView through doLoginByALML to startAuPointAPI or cancelAuIDLogin, should mention that doLoginByALML may now ask which account to use. The Javadoc of doLoginByALML gets the same note.

A test should check four things. With one account, the token request goes out at once with the same options as before. With two accounts and nothing stored, the chooser appears, and Cancel results in exactly one cancelAuIDLogin. Picking an entry stores its name and requests that account's token. With a stored name that matches no account, the chooser appears again instead of the first account being used silently.

@@ -5,7 +5,8 @@
  * and cancelAuIDLogin to receive loads and login results. The sex preference is recorded in
  * mBeforeUserInfoSex in onCreate and again by setUserInfoSex, so confirmChangedUserInfo can close
  * a screen whose data was made for another sex. Login runs from doLoginByWebView to doLoginByALML,
- * then ends in startAuPointAPI when a token arrives or in cancelAuIDLogin otherwise. Failure
+ * which asks once which au ID account to use when there are several, then ends in
+ * startAuPointAPI when a token arrives or in cancelAuIDLogin otherwise. Failure
  * dialogs that take mFinishListener close the screen, and the retry dialog calls reload.
  */
 package com.lanretix.au.android.brandgarden;
@@ -85,6 +86,12 @@
 	private static final String PREF_SHAKE = "preference_shake";
 
 	/**
+	 * Key under which the name of the au ID account picked by the user is kept, so a device with
+	 * several accounts asks only once.
+	 */
+	private static final String PREF_AUID_ACCOUNT = "preference_auid_account";
+
+	/**
 	 * Connectivity snapshot taken in onCreate and refreshed only by reload, so it can be stale
 	 * after the network changes.
 	 */
@@ -643,7 +650,10 @@
 	// au ID login
 	// ---------------------------------------------------------------- //
 
-	/** Asks the au ID account for a token; a token goes to startAuPointAPI. */
+	/**
+	 * Asks the au ID account for a token; a token goes to startAuPointAPI. With several accounts,
+	 * the one the user picked earlier is used, or the user is asked to pick one.
+	 */
 	protected void doLoginByALML(final boolean refresh) {
 		AccountManager accountManager = AccountManager.get(getApplicationContext());
 		Account[] accounts = accountManager.getAccountsByType(AuthConstants.ACCOUNT_TYPE_AST_AUONEID);
@@ -653,16 +663,62 @@
 			cancelAuIDLogin();
 			return;
 		}
-
+		if (accounts.length == 1) {
+			requestAuthToken(accounts[0], refresh);
+			return;
+		}
+
+		// A stored name that no longer matches any account on the device is ignored.
+		String selectedName = getSharedPreferences().getString(PREF_AUID_ACCOUNT, null);
+		for (Account account : accounts) {
+			if (account.name.equals(selectedName)) {
+				requestAuthToken(account, refresh);
+				return;
+			}
+		}
+		showAuIDAccountDialog(accounts, refresh);
+	}
+
+	/** Lets the user pick one of several au ID accounts; the choice is remembered. */
+	private void showAuIDAccountDialog(final Account[] accounts, final boolean refresh) {
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		// Not cancelable, so the login always ends in a token request or in cancelAuIDLogin.
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences().edit().putString(PREF_AUID_ACCOUNT, accounts[which].name).commit();
+						requestAuthToken(accounts[which], refresh);
+					}
+				})
+				.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAuIDLogin();
+					}
+				})
+				.show();
+	}
+
+	/** Forgets the picked au ID account, so the next login with several accounts asks again. */
+	protected void clearAuIDAccount() {
+		getSharedPreferences().edit().remove(PREF_AUID_ACCOUNT).commit();
+	}
+
+	/** Requests the token of the given account; a token goes to startAuPointAPI. */
+	private void requestAuthToken(Account account, final boolean refresh) {
+		AccountManager accountManager = AccountManager.get(getApplicationContext());
 		Bundle options = new Bundle();
 		// The consumer id, key and refresh flag travel to the authenticator in the options bundle.
 		options.putString(AuthConstants.AUTH_PARAM_CONSUMER_ID, Defines.AUID_CONSUMER_ID);
 		options.putString(AuthConstants.AUTH_PARAM_CONSUMER_KEY, Defines.AUID_CONSUMER_SECRET);
 		options.putBoolean(AuthConstants.AUTH_PARAM_REFRESH, refresh);
 
-		// Only the first account is used. Passing this activity lets the authenticator show any
-		// prompt it needs, and a null handler makes the callback run on the main thread.
-		accountManager.getAuthToken(accounts[0], AuthConstants.AUTH_TYPE_AUONE_TOKEN, options, this,
+		// Passing this activity lets the authenticator show any prompt it needs, and a null handler
+		// makes the callback run on the main thread.
+		accountManager.getAuthToken(account, AuthConstants.AUTH_TYPE_AUONE_TOKEN, options, this,
 				new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
